The power usage alert tests are hard to trust when they pass and hard to read when they fail. One test covers both the daily threshold limits and the server error path, so a failure in the first hides the second. Its check that no service period was emitted would also pass if none were ever emitted. Only one pair of thresholds is ever typed, and nothing shows that opening the graph leaves the saved thresholds alone. A wait that times out does not say what it waited for. Close these gaps while keeping every existing check.

The weakest check here is the last one in the view model test. It stops the backend, calls getServicePeriod, waits for messageData and then asserts that servicePeriodResponse.hasValue() is false. That assertion only means something if hasValue() becomes true when the server does answer. Nothing in the test establishes this, so a view model that never emits a service period at all would pass just as well.

The same method also checks the daily threshold limits first. The assertEquals on the four results for "0.5", "1.00", "100000000000000" and "100000000000001" stands before the error path. If one limit is wrong, JUnit leaves the method there, and the server error path is never exercised in that run. These are two unrelated behaviours, so I want them in separate tests, with the list of expected results left exactly as it is.

For the service period I add the positive counterpart: the same request, with the same two dates, against a running backend. That test waits until hasValue() is true and then checks that messageData is still null. Together the two tests say that a live server gives a response and no message, while a stopped server gives a message and no response. The assertFalse now has something to contrast with.

The comparison is only fair if the server is the only difference. At present the view model test calls signedIn() without choosing a customer or premise, whereas the screen test sets customerNumber and premiseNumber in UserSettings. The request probably depends on those values, so I move the sign-in and the two settings into signInWithPremise and use it in both service period tests. Otherwise an error caused by a missing premise could pass for a server error. The limits test needs no premise and keeps plain signedIn().

There is a similar gap at the start of the error path. The test waits for the first non-null messageData value, but it never checks that the value was null beforehand. A message left over from constructing the view model would satisfy the wait without any failed request. An assertNull before backend.stop() rules that out, and it needs one extra JUnit import.

On the screen side, the walk through the landing card types "4" and "120" and expects those two strings back. That is a good check, but a single pair cannot show that the result follows the input, because an account that already held those values would give the same answer. A second pair settles this without my having to assume what the backend holds at the start.

The second screen test also covers an order of events that the first one skips over. The first test opens the graph and then saves, and it reads the alert model only after the save. If tapping the graph stored the thresholds by itself, nobody would notice. So the new test reads the saved pair, types "7" and "210", opens the graph, checks that the line starts at 7.0, and checks that the saved pair is unchanged. Only then does it save and expect "7" to "210".

Reading the alert model before the save raises one question. If AlertsDataStore caches its answer, the early read could in principle be served again afterwards. The landing screen has probably loaded the same alerts already, so the existing test likely lives with the same condition. Still, it should be checked when the new test first runs. A stale value there would be a real finding about the store, not a reason to drop the early read. The service period tests raise a similar question, because an answer kept between tests could hide the stopped server, so the container's lifetime deserves a look too.

In the new test I cannot assume that the graph's chart is ready as soon as the activity is returned. The existing test reads the chart only after it has waited for the save to finish, and that wait drains the main looper. The new test inspects the chart before saving, so it polls until the chart has a second series. Polling for the options alone would be weaker, because options that hold no threshold line yet would end the wait too early.

Both screen tests need the same way in: sign in, open the landing page, tap the card, then wait for the email and for the chart. I turn the opening half of the existing test into openThresholdScreen instead of copying it. It still waits for a non-empty email, so the existing test can afterwards read the field directly and compare it with the subscribed contact. Saving and waiting for the screen to finish are shared in the same way through tapSave. I considered a loop over threshold pairs inside one test, but each round would sign in again and replace backend, and stop() would then reach only the last server.

The remaining problem is await itself. It polls 100 times at 50 ms intervals and then throws with the text "nothing came", whichever value it was waiting for. The first test alone waits for the email, the chart and the end of the screen, so the message does not tell them apart. If the email field stays empty today, the failure reads "nothing came". With a description passed to await, it reads "profile email never came". The number of polls and the interval stay the same.

I make that description a required parameter instead of giving it a default, because a default would bring the vague message back with the next wait someone writes. await is private to the class, so only the calls in this class have to change. A stack trace would also lead to the line, but the message is what appears first in a test report, and with shared helpers the line number alone no longer says which test was running.

What the tests should pin down is therefore this. The typed pair is what gets stored, both for "4" and "120" and for "7" and "210". The graph draws the typed daily threshold before anything is saved, and opening it stores nothing. The four limit results remain false, true, true, false. A service period arrives when the server answers, and only a message arrives when it does not. The test that held two behaviours gets a new name, because its old one promised both, and the comment at the top has to describe the new division.

@@ -1,9 +1,9 @@
 /*
  * Covers the power usage alert: the threshold screen reached from the alerts landing card, and the
- * view model's threshold checks and error path. The first test fills in the thresholds, opens the
- * daily bill graph, and saves. It then reads the saved alert model from the data store and
- * inspects the graph's chart series. The second test builds the view model from the Kodein
- * container, with a trampoline-scheduled spinner, and calls it directly.
+ * view model's threshold checks, service period request and error path. The screen tests fill in
+ * the thresholds, open the daily bill graph, and save. They read the saved alert model from the
+ * data store and inspect the graph's chart series. The other tests build the view model from the
+ * Kodein container, with a trampoline-scheduled spinner, and call it directly.
  */
 package com.fentera.apollo.screens.settings.user.alerts
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,11 @@
 
     /**
      * Returns the first non-null value within 100 polls spaced 50 ms apart, draining the main
-     * looper between polls. After about 5 s it throws.
+     * looper between polls. After about 5 s it throws, naming [what] it was waiting for.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(100) { value()?.let { return it }; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        error("nothing came")
+        error("$what never came")
     }
 
     private fun viewModel() = appKodein.direct.run {
@@ -59,10 +60,22 @@
     private fun alerts(): AlertsDataModel =
         (appKodein.direct.instance<AlertsDataStore>().getAccountAlerts("3012345678", "GPC", "1", "1").blockingGet() as Either.Right).b.data
 
-    @Test
-    fun thePowerUsageCardOpensTheThresholdScreenWhichSavesItWithTheChosenEmailAndDrawsTheDailyBillAgainstIt() {
+    private fun savedThresholds() = alerts().run { mpuDailyThreshold to mpuMonthlyThreshold }
+
+    private fun signInWithPremise() {
         backend = signedIn()
         appKodein.direct.instance<UserSettings>().apply { customerNumber = "7001004"; premiseNumber = "5001001" }
+    }
+
+    private fun MyPowerUsageAlertActivity.tapSave() {
+        binding.buttonSave.performClick()
+        // takeIf turns false into null, so await keeps waiting until the screen is finishing.
+        await("finish after saving") { isFinishing.takeIf { it } }
+    }
+
+    /** Opens the threshold screen from the landing card and waits for its email and chart. */
+    private fun openThresholdScreen(): MyPowerUsageAlertActivity {
+        signInWithPremise()
         val alertsScreen = launch(Intent(ApplicationProvider.getApplicationContext(), AlertsAndNotificationActivity::class.java)) as FragmentActivity
         val enroll = (alertsScreen.supportFragmentManager.fragments.single() as AlertsLandingFragment).binding.buttonEnrollPowerUsage
         lateinit var screen: MyPowerUsageAlertActivity
@@ -71,18 +84,23 @@
         assertTrue(settle { enroll.isShown && enroll.performClick() && alertsScreen.next()?.also { screen = it as MyPowerUsageAlertActivity } != null })
         // ifEmpty turns an empty field into null, so await keeps polling until the profile email
         // is filled in.
-        val email = await { screen.binding.emailInput.text.toString().ifEmpty { null } }
+        await("profile email") { screen.binding.emailInput.text.toString().ifEmpty { null } }
         // Waits until the chart has options before any threshold is typed.
-        await { screen.binding.hichartviewDailyBill.options }
+        await("daily bill chart") { screen.binding.hichartviewDailyBill.options }
+        return screen
+    }
+
+    @Test
+    fun thePowerUsageCardOpensTheThresholdScreenWhichSavesItWithTheChosenEmailAndDrawsTheDailyBillAgainstIt() {
+        val screen = openThresholdScreen()
+        val email = screen.binding.emailInput.text.toString()
         screen.binding.edittextDailyDollarThreshold.setText("4")
         screen.binding.edittextMonthlyDollarThreshold.setText("120")
         // The graph is opened before saving. graph keeps that activity, and its chart is inspected
         // at the end.
         screen.binding.textviewDailyBillTapGraph.performClick()
         val graph = screen.next() as DailyBillGraphActivity
-        screen.binding.buttonSave.performClick()
-        // takeIf turns false into null, so await keeps waiting until the screen is finishing.
-        await { screen.isFinishing.takeIf { it } }
+        screen.tapSave()
         val saved = alerts()
         // The thresholds come back as the strings that were typed.
         assertEquals("4" to "120", saved.mpuDailyThreshold to saved.mpuMonthlyThreshold)
@@ -97,7 +115,23 @@
     }
 
     @Test
-    fun thresholdsOutsideOneToTenToTheFourteenAreRefusedAndServerErrorsReachTheMessage() {
+    fun openingTheGraphDrawsTheTypedThresholdButOnlySavingStoresIt() {
+        val screen = openThresholdScreen()
+        val before = savedThresholds()
+        screen.binding.edittextDailyDollarThreshold.setText("7")
+        screen.binding.edittextMonthlyDollarThreshold.setText("210")
+        screen.binding.textviewDailyBillTapGraph.performClick()
+        val graph = screen.next() as DailyBillGraphActivity
+        // The threshold line is the second series, after the bars.
+        val line = await("threshold line") { graph.binding.hichartviewDailyBill.options?.series?.getOrNull(1) }
+        assertEquals(7.0, (line.data as List<*>).first())
+        assertEquals(before, savedThresholds())
+        screen.tapSave()
+        assertEquals("7" to "210", savedThresholds())
+    }
+
+    @Test
+    fun dailyThresholdsOutsideOneToTenToTheFourteenAreRefused() {
         backend = signedIn()
         val vm = viewModel()
         // Probes both sides of each limit. 0.5 is below 1 and 1.00 is the lower bound; 10^14 is
@@ -108,12 +142,28 @@
             vm.checkDailyThresholdLimit(BigDecimal(it)); (vm.validateDailyThresholdLimit.blockingFirst() as Either.Right).b
         }
         assertEquals(listOf(false, true, true, false), checks)
+    }
+
+    @Test
+    fun aServicePeriodRequestEmitsAResponseAndNoMessageWhileTheServerAnswers() {
+        signInWithPremise()
+        val vm = viewModel()
+        vm.getServicePeriod("01/01/2024", "12/31/2024")
+        await("service period response") { vm.servicePeriodResponse.hasValue().takeIf { it } }
+        assertNull(vm.messageData.value)
+    }
+
+    @Test
+    fun serverErrorsReachTheMessageAndEmitNoServicePeriod() {
+        signInWithPremise()
+        val vm = viewModel()
+        assertNull(vm.messageData.value)
 
         // Stopping the backend makes the next request fail, so the error path runs. @After calls
         // stop again.
         backend.stop()
         vm.getServicePeriod("01/01/2024", "12/31/2024")
-        assertTrue(await { vm.messageData.value } is Either.Right)
+        assertTrue(await("error message") { vm.messageData.value } is Either.Right)
         // hasValue() is false, so no service period response was ever emitted.
         assertFalse(vm.servicePeriodResponse.hasValue())
     }
